On the enrolment screen, when someone picks a replacement photo while the first is still uploading, and the first upload finishes last, the old picture is loaded for preview again and takes the slot back. An outdated upload should cost no image loading and leave the newer photo in place.

Each chosen photo gets its own UploadImagePresenter, and the callback captures, along with the result, type, the slot it belongs to. That keeps the ID photo and the audit photo apart, but says nothing about order within one slot. Any success for slot 0 stores its URL and previews the local original file, even when a later photo has already finished there. Decoding an original is the most expensive thing this callback does, since a camera picture is probably several megapixels, and here the decoded image is one the user has already replaced.

Say photo A starts for slot 0, then photo B for the same slot, and B returns first. At present B is stored and previewed, then A arrives, is decoded and replaces B. With uploads numbered as they start, A is 1 and B is 2. B sets shownUpload[0] to 2, and when A arrives, 1 < 2 holds and success returns before any URL is stored or file loaded. An audit photo numbered 3 compares against shownUpload[1], still 0, so it goes through as usual.

I considered ignoring every result except that of the most recently started upload. That would save a decode in the ordinary order too, but if B then failed, A's good upload would already be thrown away and the slot left without it. Comparing with the newest upload that succeeded avoids this: while B is pending or has failed, shownUpload[0] is still 0 and A is accepted. The price is that A followed by B in order still loads both previews.

The array has two entries because photoType is 0 or 1. I use no locking, because success touches views and so is probably delivered on the main thread; that still has to be checked in the presenter. Whether two uploads can overlap also depends on the presenter not blocking the screen meanwhile. A test should complete two uploads for one slot in reverse order and expect the second URL and a single preview load, then cover a failed second upload and one upload per slot.

@@ -82,6 +82,16 @@
      */
     private String auditUrl;
     /**
+     * Number of uploads started so far; each upload takes the next value as its own number, so a
+     * higher number means a photo chosen later.
+     */
+    private int uploadCount=0;
+    /**
+     * For each slot, indexed like photoType, the number of the newest upload that has succeeded;
+     * 0 while there is none.
+     */
+    private final int[] shownUpload=new int[2];
+    /**
      * Pop windows are created on first click and then reused, so their data and callbacks are set
      * only once.
      */
@@ -298,9 +308,16 @@
     int photoType=0;
     private void uploadImage(TResult result) {
         final int type = photoType;
+        final int number = ++uploadCount;
         UploadImagePresenter presenter = new UploadImagePresenter(mActivity, new ISimpleCallBackView<String>() {
             @Override
             public void success(String bean) {
+                // A later photo already fills this slot, so decoding this one would be wasted
+                // work. A later upload that is pending or failed does not count.
+                if (number < shownUpload[type]) {
+                    return;
+                }
+                shownUpload[type] = number;
                 // Slot 0 keeps the head-photo URL and previews the local original file; any
                 // preview exception is swallowed, so the URL is kept either way.
                 if (type==0){
